The navigation tests check less than they claim. They say each screen's own spinner index starts nothing, but choosing the entry that is already selected fires no selection at all, so that case passes without testing anything. The starts are also gathered into a set, so a screen started twice by one selection or one Back press still looks like a single start. The tests should catch a double start and really exercise choosing a screen's own entry. A failure should also name the screen and the selection that caused it.

The helper `started` idles the main looper and then drains `getNextStartedActivity`, putting each component class name into a `HashSet`. Its own comment admits the consequence: a screen started twice counts once. A set therefore cannot tell one `startActivity` from two. A screen whose selection listener both starts the target and, through some reset of the spinner, starts it again would pass `assertEquals(only(...), started(activity))`. That is exactly the kind of navigation bug these tests exist to catch. The fix is to keep every start in the order it happened. `started` should return a `List<String>` backed by an `ArrayList`, and `only` should return `Collections.singletonList`. For example, if a selection starts Rashod twice, today the result is {ru.dalmemex.Rashod}, equal to `only(Rashod.class)`. With the change it is [ru.dalmemex.Rashod, ru.dalmemex.Rashod], which does not equal the singleton list, so the test fails as it should.

Every expected empty value then has to move from `Collections.emptySet()` to `Collections.emptyList()`. `List.equals` compares by elements whatever the implementation, so an empty `ArrayList` equals `emptyList()`, and a one-element `ArrayList` equals `singletonList`. The imports change to match: `ArrayList` and `List` come in, and `HashSet` and `Set` go, since nothing else uses them. The header comment and the comment inside `started` both describe the set behaviour, so they need rewording.

The second weakness is in `spinnerOpensEachOtherScreen`. For each `from` in {0, 1} and each index `i`, it builds a fresh activity and calls `setSelection(i)`. When `i == from`, the spinner already sits on that position, because that is the screen's own entry. An adapter view only reports a selection when the position changes. So `setSelection(from)` fires no listener, and the empty result tells us nothing about how the activity treats its own index. The claim that "the screen's own index starts nothing" is never exercised. Take `from` = 1 on Dohod. Today `setSelection(1)` is a no-op, and the empty result passes even if Dohod's listener would start Dohod again whenever index 1 is really chosen.

To make that case real, I first move the spinner away and then bring it back. For `i == from`, I select another index: 1 when `from` is 0, otherwise 0. I drain and expect exactly that other screen. Then I select `from` and expect an empty list. The move away is a real change, so the return is a real change as well, and the listener sees the screen's own index. Picking 0 or 1 as the other index keeps it within the first two entries, which both spinners have. The test already relies on Home and Dohod, so no new screen is involved. I considered selecting the own index on a spinner that was set up elsewhere. That would need a separate test, and it would lose the fresh-activity-per-index structure, which keeps each case independent.

The test also assumes, without checking, that each activity opens with its own entry selected. If Dohod came up on index 0, the i == from branch would be exercising the wrong thing. So right after setup I assert `spinner.getSelectedItemPosition()` equals `from`. The home test already checks Home's initial item by text. This check states the same precondition by position for both screens in the loop. I only add it where the spinner is already used, on Home and Dohod. The other screens are only touched through Back, and I should not assume they carry the same view id.

Failures inside the nested loop are hard to read today. A bare `assertEquals` on two sets does not say which `from` and `i` failed. I build a label from `getSimpleName` of both classes, such as "Dohod -> Budget", and pass it as the message to the selection asserts. In `backOnEachScreenStartsHome`, the first assert already carries the screen name, but the assert after `onBackPressed` does not. I add the same message there, because with four screens in the loop a bare mismatch does not say which one misbehaved.

The `spinner` local replaces the inline cast `((Spinner) activity.findViewById(R.id.spinner))`. The test now calls the spinner up to three times per iteration, and the generic `findViewById` form is the one the home test already uses.

Nothing in the test loosens. Every existing expectation keeps its meaning: empty after setup, exactly the target after a different selection, and exactly Home after Back. Each check now also rejects repeated starts. Order does not matter in any of these checks, because each holds at most one entry. The list keeps start order anyway, so a future check with several starts can rely on it.

After the change, the "from Dohod, i = 1" case runs like this. Setup gives an empty list and position 1. Selecting 0 yields [ru.dalmemex.Home]. Selecting 1 again yields []. "From Home, i = 3" gives [ru.dalmemex.Budget] after a single selection. If either start were doubled, or if Dohod reacted to its own entry, the test would now say so and name the pair.

@@ -1,10 +1,11 @@
 /*
  * Checks navigation among the screens. started runs pending main-thread work, then drains the
- * intents the activity has started, so each call reports only the starts since the previous one.
+ * intents the activity has started, so each call reports only the starts since the previous one,
+ * in order and with repeats kept, so a screen started twice shows up twice.
  * The tests check three things. First, the launcher intent resolves to Home, whose spinner shows
- * five labels with Главная selected. Second, on Home and Dohod each spinner index starts exactly
- * that screen, while the screen's own index starts nothing. Third, Back on each other screen
- * starts Home.
+ * five labels with Главная selected. Second, on Home and Dohod the spinner opens on the screen's
+ * own index and each other index starts exactly that screen once. Coming back to the own index
+ * after moving away starts nothing. Third, Back on each other screen starts Home once.
  */
 package ru.dalmemex;
 
@@ -16,9 +17,9 @@
 import android.os.Looper;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +37,20 @@
     static final Class<?>[] SCREENS = {Home.class, Dohod.class, Rashod.class, Budget.class, Otchet.class};
 
     /** The activities started since the last call, by class. */
-    static Set<String> started(Activity activity) {
+    static List<String> started(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        Set<String> names = new HashSet<>();
+        List<String> names = new ArrayList<>();
         Intent intent;
-        // Each call removes one intent; the set keeps class names, so a screen started twice
-        // counts once.
+        // Each call removes one intent; the list keeps class names in start order, so a screen
+        // started twice appears twice and fails a check that expects one start.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             names.add(intent.getComponent().getClassName());
         }
         return names;
     }
 
-    static Set<String> only(Class<?> screen) {
-        return Collections.singleton(screen.getName());
+    static List<String> only(Class<?> screen) {
+        return Collections.singletonList(screen.getName());
     }
 
     @Test
@@ -61,7 +62,7 @@
         assertEquals("Главная", spinner.getSelectedItem());
         assertEquals(5, spinner.getCount());
         assertEquals("Отчеты", spinner.getItemAtPosition(4));
-        assertEquals(Collections.emptySet(), started(home));
+        assertEquals(Collections.emptyList(), started(home));
     }
 
     @Test
@@ -71,9 +72,19 @@
                 // A fresh activity is made for each index, so every selection starts from the
                 // screen's own entry.
                 Activity activity = Robolectric.setupActivity(SCREENS[from].asSubclass(Activity.class));
-                assertEquals(Collections.emptySet(), started(activity));
-                ((Spinner) activity.findViewById(R.id.spinner)).setSelection(i);
-                assertEquals(i == from ? Collections.emptySet() : only(SCREENS[i]), started(activity));
+                assertEquals(Collections.emptyList(), started(activity));
+                Spinner spinner = activity.findViewById(R.id.spinner);
+                assertEquals(from, spinner.getSelectedItemPosition());
+                String where = SCREENS[from].getSimpleName() + " -> " + SCREENS[i].getSimpleName();
+                if (i == from) {
+                    // Selecting the entry already shown fires no listener, so move away first and
+                    // then come back; only the move away may start a screen.
+                    int other = from == 0 ? 1 : 0;
+                    spinner.setSelection(other);
+                    assertEquals(where, only(SCREENS[other]), started(activity));
+                }
+                spinner.setSelection(i);
+                assertEquals(where, i == from ? Collections.emptyList() : only(SCREENS[i]), started(activity));
             }
         }
     }
@@ -83,9 +94,9 @@
     public void backOnEachScreenStartsHome() {
         for (int i = 1; i < SCREENS.length; i++) {
             Activity activity = Robolectric.setupActivity(SCREENS[i].asSubclass(Activity.class));
-            assertEquals(SCREENS[i].getSimpleName(), Collections.emptySet(), started(activity));
+            assertEquals(SCREENS[i].getSimpleName(), Collections.emptyList(), started(activity));
             activity.onBackPressed();
-            assertEquals(only(Home.class), started(activity));
+            assertEquals(SCREENS[i].getSimpleName(), only(Home.class), started(activity));
         }
     }
 }
